Callers of SplashHelper.init cannot tell whether GDTAdSdk started, failed to start, or was skipped because showAdvert is off. Let a caller optionally learn whether it is usable, so a splash screen can decide when to request an ad. Existing calls must keep working unchanged.

SplashHelper.init passes GDTAdSdk.start a listener whose onStartSuccess and onStartFailed bodies are both empty. The SDK reports the outcome through that listener, so the result is available here and then dropped. init also returns nothing, and when showAdvert is false the ad block is skipped silently. A caller that wants to request an ad after startup therefore has to guess when, or whether, the SDK is ready.

I will give init an optional second parameter, a function that takes a Boolean. A return value would not work, because the outcome arrives through a listener and may come after init has returned. Storing a global flag would force callers to poll it. A Boolean is enough for the decision at hand, namely whether to request an ad, so I do not pass on the exception from onStartFailed. The parameter defaults to an empty function, so calls such as SplashHelper.init(activity) compile as they are and behave as before. I also add @JvmOverloads, which keeps the one-argument method for any Java caller.

The skipped case needs an answer too. If only the listener reported, a caller waiting with showAdvert false would wait forever, so an else branch reports false. With showAdvert true and a successful start, the present code tells the caller nothing, whereas the new code passes true. With showAdvert false, the caller also hears nothing today, and will receive false before init returns.

GDTAdSdk is started on every call where showAdvert is true, so each call passes its own function to its own listener. I do not switch threads: the function runs on whichever thread the SDK uses for the listener, and the KDoc should say so, because a caller that touches views has to account for it. Tests should pin down true on success, false on failure, false with showAdvert off, and that the one-argument call still works in all three cases.

@@ -21,7 +21,13 @@
  * Initializes Umeng analytics and, when the stored "showAdvert" flag is set, the ad SDKs.
  */
 object SplashHelper {
-    fun init(mContext: Context) {
+    /**
+     * [onGdtResult] receives true when GDTAdSdk reports a successful start, and false when it
+     * reports a failure or is skipped because showAdvert is false or unset. A start result arrives
+     * on the thread GDTAdSdk calls its listener on; the skipped case is reported before init returns.
+     */
+    @JvmOverloads
+    fun init(mContext: Context, onGdtResult: (Boolean) -> Unit = {}) {
         BaseApplication.initQQ()
         // Kept as the channel when the metadata bundle is null or the lookup throws, since the
         // catch below only logs.
@@ -61,9 +67,16 @@
             // every call where showAdvert is true.
             GDTAdSdk.initWithoutStart(mContext, "YOUR_GDT_APP_ID")
             GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
-                override fun onStartSuccess() {}
-                override fun onStartFailed(e: Exception) {}
+                override fun onStartSuccess() {
+                    onGdtResult(true)
+                }
+
+                override fun onStartFailed(e: Exception) {
+                    onGdtResult(false)
+                }
             })
+        } else {
+            onGdtResult(false)
         }
     }
 }
